The response handler for the settlement detail screen picks its behaviour from a bare number, and nothing in the code says what 0 to 5 stand for. The failure handling branches over every number only to do the same thing each time, the generic success handling exists twice, and the reminder dialog is built in the middle of the branching. Please rewrite it so each kind of request is readable by name and nothing is repeated. Existing callers pass plain numbers, including one with no meaning of its own, and must see exactly the same toasts, reloads, results and dialog.

The handler receives an int called mode and switches on it twice, once in onFail and once in onSuccess. The number is the only thing that says which request was answered, and a reader has to infer its meaning from the body of each case. For 0 the tip 账单已确认 gives it away, and for 3 the tip 更新成功 does. For 1 there is no tip at all, only a comment about reporting a result and reloading.

The failure side is the clearest waste. The switch in onFail has cases 0 to 5 plus a default, seven branches in all, and every one calls ToastUtils.showDelayedMessage with the msg it was given. The mode therefore has no influence on a failure, yet the shape of the code suggests that it does. Anyone changing failure handling has to compare seven bodies to find that out, and could easily alter one and miss the others.

The success side has a smaller version of the same problem. Case 4 shows 操作成功 and calls requestData on the fragment, and the default branch does exactly the same two things. The class comment says that an unknown mode is handled like mode 4, but the code only honours that because two copies happen to agree. If someone changes the tip in one of them, the comment quietly becomes wrong.

That matters in practice because the settlement fragment creates this subscriber with the literals 0 to 6, and 6 has no case of its own. It relies on the default branch today. So the default is a live path and not merely a defensive one, and I must neither reject unknown values nor turn that branch into a no-op.

My plan is to give the six known modes public int constants with the values they already have, 0 to 5, and to use them as the case labels. The names come from what each branch does: confirming a bill, reporting a result and reloading, loading the detail, updating, a general operation, and sending a reminder. They are compile-time constants, so they are legal in a switch, and if two of them ever shared a value the compiler would reject the duplicate label.

An enum would be the stricter choice, and I considered it. It would change the type of the public mode field and of the constructor parameter, though, and every place that passes a literal would stop compiling. It would also force a decision about what 6 is called, and nothing in this class tells me that. Int constants keep the existing calls valid and let callers move to the names later, one at a time. Splitting the class into one subscriber per request would break the same callers for even less gain.

For onFail the switch goes away and a single call to showDelayedMessage with msg remains. For an example, take mode 3 with the message "保存失败". At present the switch enters case 3, toasts that text and breaks. Afterwards the method toasts that text directly. The same holds for 0, for 6, or for any other int, since no present branch differs. The code argument is ignored before and after.

For the generic success I put the label for the general operation directly above default, so both share one body. Take mode 6 on success: today it matches no case, lands in default, shows 操作成功 and calls requestData. Under the new labels it still matches no named case and lands in the same body with the same two calls in the same order. Mode 4 now reaches that body through its own label and does what its separate copy did. The promise in the class comment then follows from the structure, and I reword that comment to use the constant's name.

The reminder case is the longest branch and is nearly all dialog configuration. I move it into a private method, so that the switch reads as a plain choice between outcomes. The title, the content, the remark and its colour #686B72, the disabled negative button and the positive label are all carried over unchanged, and the dialog is still shown through the fragment's child fragment manager. The comment about the single button and the limit of three reminders a day moves along with the code it describes.

I leave the bodies of the other branches where they are. Modes 1 and 3 both report a result and reload, but 3 shows its tip first, and each body is so short that a shared helper would save almost nothing and cost a jump for the reader. In the detail branch only the label and the opening words of its comment change, because that comment refers to the payload by number. The payload requirement it states stays as it is.

What has to be watched is the mapping between names and numbers, since a swapped pair would compile cleanly and send a response to the wrong branch. I set the values out in ascending order and check each label against the case it replaces. The field stays an int and the constructor is not touched, so code that reads mode or passes a literal is unaffected. Nothing needs a new import.

A test should pin the behaviour by literal number and not by constant, because the literals are what callers pass now. It should check that a failure toasts the given message for every value from 0 to 6, that success with 4 and with 6 gives the same tip and one reload, and that 5 shows the dialog without reloading. Checking that 0 shows its own tip and that 3 also reports result code -1 would catch a swapped constant. Such tests probably need the toast helper and the fragment to be replaced by doubles, and how easily that can be done here still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Handles the responses to six kinds of request on the settlement detail screen, picked by mode;
- * an unknown mode is handled like mode 4. Every failure toasts the server message. A success does
+ * an unknown mode is handled like MODE_OPERATION. Every failure toasts the server message. A success does
  * one of these: shows a tip and reloads with requestData, reports a result and reloads, binds
  * freshly loaded detail, or shows a dialog saying the reminder was sent.
  */
@@ -16,6 +16,14 @@
 
 public final class SettlementResultSubscriber extends HttpSubscriber {
 
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int MODE_CONFIRM_BILL = 0;
+    public static final int MODE_REPORT_AND_RELOAD = 1;
+    public static final int MODE_LOAD_DETAIL = 2;
+    public static final int MODE_UPDATE = 3;
+    public static final int MODE_OPERATION = 4;
+    public static final int MODE_REMIND = 5;
+
     public final int mode;
     public final ACTFinancialSettlementDetailFragment fragment;
 
@@ -27,46 +35,24 @@
 
     @Override
     public void onFail(int code, String msg) {
-        switch (mode) {
-            case 0:
-                ToastUtils.showDelayedMessage(msg);
-                break;
-            case 1:
-                ToastUtils.showDelayedMessage(msg);
-                break;
-            case 2:
-                ToastUtils.showDelayedMessage(msg);
-                break;
-            case 3:
-                ToastUtils.showDelayedMessage(msg);
-                break;
-            case 4:
-                ToastUtils.showDelayedMessage(msg);
-                break;
-            case 5:
-                ToastUtils.showDelayedMessage(msg);
-                break;
-            default:
-                ToastUtils.showDelayedMessage(msg);
-                break;
-        }
+        ToastUtils.showDelayedMessage(msg);
     }
 
     @Override
     public void onSuccess(Object data) {
         switch (mode) {
-            case 0:
+            case MODE_CONFIRM_BILL:
                 ToastUtils.showDelayedTip("账单已确认");
                 fragment.requestData();
                 break;
-            case 1:
+            case MODE_REPORT_AND_RELOAD:
                 // Reports result code -1 with no data to the screen that opened this one, then
                 // reloads the detail.
                 fragment.setFragmentResult(-1, null);
                 fragment.requestData();
                 break;
-            case 2:
-                // The mode 2 payload must be a SettlementDetailData with both detail and
+            case MODE_LOAD_DETAIL:
+                // The payload of this mode must be a SettlementDetailData with both detail and
                 // siteConfig set. Whether faxIsShow equals 1 is passed as the third argument to
                 // bindDetail. The detail's confirm window flag is then stored on the fragment as
                 // beforeMonthEnd.
@@ -74,31 +60,32 @@
                 ACTFinancialSettlementDetailFragment.bindDetail(fragment, datas.detail, datas.siteConfig.getFaxIsShow() == 1);
                 fragment.beforeMonthEnd = datas.detail.isConfirmWindowFlag();
                 break;
-            case 3:
+            case MODE_UPDATE:
                 ToastUtils.showDelayedTip("更新成功");
                 fragment.setFragmentResult(-1, null);
                 fragment.requestData();
                 break;
-            case 4:
-                ToastUtils.showDelayedTip("操作成功");
-                fragment.requestData();
+            case MODE_REMIND:
+                showReminderSentDialog();
                 break;
-            case 5:
-                // The reminder dialog has only a positive button. It shows a grey remark that at
-                // most three reminders can be sent per day.
-                AlertDialogBuilder dialogBuilder = new AlertDialogBuilder();
-                dialogBuilder.title = "提示";
-                dialogBuilder.content = "您的提醒已发送成功。";
-                dialogBuilder.remark = "每天只能发送3个提醒";
-                dialogBuilder.remarkColor = "#686B72";
-                dialogBuilder.needNegative = false;
-                dialogBuilder.positive = "好的，我知道了";
-                dialogBuilder.show(fragment.getChildFragmentManager());
-                break;
+            case MODE_OPERATION:
             default:
                 ToastUtils.showDelayedTip("操作成功");
                 fragment.requestData();
                 break;
         }
     }
+
+    // The reminder dialog has only a positive button. It shows a grey remark that at most three
+    // reminders can be sent per day.
+    private void showReminderSentDialog() {
+        AlertDialogBuilder dialogBuilder = new AlertDialogBuilder();
+        dialogBuilder.title = "提示";
+        dialogBuilder.content = "您的提醒已发送成功。";
+        dialogBuilder.remark = "每天只能发送3个提醒";
+        dialogBuilder.remarkColor = "#686B72";
+        dialogBuilder.needNegative = false;
+        dialogBuilder.positive = "好的，我知道了";
+        dialogBuilder.show(fragment.getChildFragmentManager());
+    }
 }
